When one of the edit hooks throws part way through a batch, the editor is left showing stale data. The controller's update is still closed, so whatever the hooks applied before the failure probably stays in the graph. But the editor is not refreshed and listeners are not told that anything changed, because that step is skipped whenever the batch throws.

After a failed batch, the editor and listeners should catch up with what was actually applied. The caller should still receive the original failure, not one raised while catching up.

Today `runEdit` opens an update on the controller with `beginUpdate`, runs `ops.runAll(controller)` inside a try, and closes the update with `endUpdate` in the finally. Only after that block does it call `editor.refresh()` and `controller.notifyChanged()`. The finally protects the pairing of begin and end, but nothing else. If `runAll` throws, control leaves `runEdit` straight after `endUpdate` and the two follow-up calls never run.

That matters because `runAll` is a sequence of steps. Judging by how `EditOperations` uses this class, it resolves nodes, edges and attributes through the hooks. It then calls `applyAttributes`, `applyNodeEdit`, `applyNodeEditOnly`, `applyListEdit`, `applyListPair` and `applyLists` in turn. Subclasses override these hooks, so any of them can fail after earlier ones have already changed the graph.

The controller has no way to know the batch failed, since `endUpdate` is called the same way on both paths. So it probably commits whatever was done. The result is a model that changed, a view that still shows the old values, and listeners that never heard about it.

Take a concrete case. A subclass lets `applyAttributes` and `applyNodeEdit` go through, and its `applyNodeEditOnly` throws an `IllegalStateException`. Under the present lines the sequence is: `beginUpdate`, the two successful hooks, the exception, `endUpdate`, then the exception leaves `runEdit`. Neither `refresh` nor `notifyChanged` is called. Under the new lines the sequence is: `beginUpdate`, the two hooks, the exception, `endUpdate`, `refresh`, `notifyChanged`, and then the same `IllegalStateException` reaches the caller. When nothing throws, both versions give `beginUpdate`, all hooks, `endUpdate`, `refresh`, `notifyChanged`, each exactly once.

The most obvious fix is to move `refresh` and `notifyChanged` into the finally after `endUpdate`. I am not doing that, for two reasons. First, an exception thrown by `refresh` in a finally would replace the hook's exception, and the caller would see the wrong failure. Second, a failing `refresh` would then stop `notifyChanged` from running.

Instead I track whether the batch finished with a `completed` flag that is set right after `runAll` returns. The finally still calls `endUpdate` first, as now. A nested finally around it then hands the failed case to a small private helper. That helper calls `refresh` and `notifyChanged`, each in its own try, and drops any `RuntimeException` either of them raises. That way one failing step does not stop the other, and neither replaces the failure already on its way out. I catch only `RuntimeException` there, so a serious `Error` from the refresh still surfaces.

The nesting means the helper still runs if `endUpdate` itself throws on the failure path. In that case the exception from `endUpdate` takes precedence, just as it does today with the plain finally. The success path is left as it is, with `refresh` and `notifyChanged` after the try block, so the existing comment about the whole batch having been applied remains accurate there.

The helper is reached only when `completed` is false. So a successful batch is never refreshed twice and listeners are never notified twice. That double call is the other easy mistake if the follow-up calls were simply duplicated. Errors from `runAll` also leave `completed` false, so a `StackOverflowError` inside a hook still gets the catch-up attempt before it propagates.

A few things stay as they are. A failure in `beginUpdate` happens outside the try, nothing has been applied yet, and the follow-up calls are still skipped. `actionPerformed` still ignores events that resolve to no editor, and it still lets exceptions from `runEdit` propagate. The hooks and their delegation to `EditOperations` are unchanged. The class header comment does describe the ordering, so it gains one sentence for the failure case. The helper is private, so subclasses and `EditOperations` see no new surface.

A test should subclass `EditAction` as the existing job test does. It should override `applyListEdit` to throw, then assert three things: the same exception reaches the caller, the editor was refreshed once, and a change listener fired once. A second case should make `refresh` throw as well and check that the hook's exception is still the one reported and that `notifyChanged` still ran. A third case should check that a clean batch notifies exactly once.

@@ -3,7 +3,8 @@
  * GraphController. Every edit helper forwards to one EditOperations object built with this action,
  * so subclasses call or override these hooks while EditOperations does the work. The batch runs
  * between beginUpdate and endUpdate, and the editor is refreshed and listeners notified only
- * afterwards.
+ * afterwards. If the batch fails part way, endUpdate still runs and the editor is refreshed and
+ * listeners notified of what was applied before the failure reaches the caller.
  */
 package app.table;
 
@@ -39,11 +40,21 @@
 
     public void runEdit(Editor editor) {
         GraphController controller = editor.getController();
+        boolean completed = false;
         controller.beginUpdate();
         try {
             ops.runAll(controller);
+            completed = true;
         } finally {
-            controller.endUpdate();
+            try {
+                controller.endUpdate();
+            } finally {
+                if (!completed) {
+                    // A hook failed part way through the batch. What it applied before failing
+                    // stays in the model, so the editor and listeners still have to catch up.
+                    refreshAfterFailure(editor, controller);
+                }
+            }
         }
         // Refresh and notification come after endUpdate, once the whole batch has been applied.
         editor.refresh();
@@ -109,4 +120,19 @@
         // Resolution receives both the event and the editor given at construction.
         return app.table.EventResolver.resolve(event, editor);
     }
+
+    private void refreshAfterFailure(Editor editor, GraphController controller) {
+        // Problems while catching up are secondary: they must neither stop the notification
+        // nor replace the failure that is already on its way to the caller.
+        try {
+            editor.refresh();
+        } catch (RuntimeException ignored) {
+            // Keep the original failure.
+        }
+        try {
+            controller.notifyChanged();
+        } catch (RuntimeException ignored) {
+            // Keep the original failure.
+        }
+    }
 }
